The shared test recorder notes what each ad listener hears, but not which thread delivered it. Apps usually touch views inside these callbacks, so a callback that comes straight from a request thread instead of the main looper is a real bug. The current tests cannot catch it, because waits idle the main looper and read the events either way. Tests should be able to assert that every listener call so far arrived on the main thread. A failure should name each offending event and its thread. The events tests already read must stay exactly as they are.

Today Heard implements every listener interface of the SDK, and each callback body is a single events.add with a fixed word such as "success", "closed" or "failed " plus the error code. That list only knows what was said and in which order. It does not know who said it. The waits in the base class call shadowOf(Looper.getMainLooper()).idle() between sleeps. A callback posted to the main looper therefore lands while the test thread idles, and a callback fired directly on a request thread lands whenever that thread runs. Either way idleUntil sees the event appear and the test passes. A threading mistake in the SDK is invisible.

That gap matters more than usual for this library. The ad listeners are exactly where an app shows or hides its own views when an ad loads, fails or closes. The SDK does its network work on threads whose class is named HttpRequestThread, as idleUntilAnswered relies on. So handing a result to the main looper before calling the listener is a real step the SDK has to get right. The tests should be able to pin it down.

I want the recorder to keep two things. The first is the events list exactly as now, because tests compare its entries literally, for example "failed 5002" or "exit true" after "showed". The second is a separate list of the calls that arrived off the main thread. To avoid repeating the check in sixteen callbacks, every callback goes through one private add method. It appends to events as before and then compares Thread.currentThread() with Looper.getMainLooper().getThread(). When they differ, it appends the event followed by the thread's name in square brackets to the new list.

I compare threads rather than test Looper.myLooper() against the main looper. A background thread may have prepared a looper of its own, and then the looper test is indirect. Asking whether this is the main looper's thread is exactly the question. Under Robolectric the main looper's thread is the test thread, so anything run during idle() counts as main. Only code that calls the listener from another thread ends up in the new list.

The new list is written, by definition, from threads other than the test thread, while the test thread reads it. So I wrap it in Collections.synchronizedList, which needs a java.util.Collections import. I leave events as the plain ArrayList it is. Changing its type or behaviour is not what this task asks for, and every existing read of heard.events and heard.has must keep getting what it gets today.

For the check itself I add a protected helper in the base class that asserts the off-main list is empty. I use assertEquals against an empty ArrayList with the message "heard off the main thread". That way JUnit's failure text prints the offending entries, each event with its thread, rather than a bare false. That needs a static import of assertEquals next to the existing assertTrue. The helper copies the synchronized list into a new ArrayList before comparing. The ArrayList constructor goes through toArray, which the synchronized wrapper guards, so the comparison sees a consistent snapshot.

I consider running the check automatically in an @After method, beside stopServer. That would silently sharpen every existing test at once. It would also change the outcome of tests that never asked about threads, if some path in the SDK happens to deliver a callback off the main thread. Making it an explicit call keeps current results as they are and lets each test opt in where threading is the point. The helper only looks at what has been heard so far. It does not wait, so a test calls it after idleUntil or idleUntilAnswered has let the events in.

Take an example. Suppose a banner fetch ends and OnBannerAdReceiveSuccess is invoked directly from a request thread named Thread-7. With the present lines, events becomes ["success"], a wait on heard.has("success") returns, and nothing else is recorded. With the new lines, events is still ["success"], so that same wait behaves identically. The off-main list holds "success [Thread-7]", and the new assertion fails with "heard off the main thread" showing that entry. If instead the SDK posts the result to the main looper, the callback runs inside idle() on the test thread. Events is ["success"], the off-main list stays empty, and the assertion passes.

A second case is a failure code. OnPopupAdReceiveFailed with code 5002 on the main thread still adds "failed 5002" and nothing else. From a background thread it adds "failed 5002" to events and "failed 5002 [name]" to the off-main list. The bracketed suffix lives only in the new list, so no existing comparison against "failed 5002" can change.

The edge cases are mostly about sharing. Several listener kinds record the same words, such as "success" and "closed". The off-main list inherits that ambiguity, just as events does, and a test reads it knowing which ad it started. Tests that loop over cases and clear events themselves will want to clear the new list too before each case. That is their choice, since the helper checks everything heard on this instance. A new Heard is built for every test instance, so nothing carries over between tests.

Comments have to follow the change. The file header tells readers what tests can check, and it should now mention the thread check. The Heard javadoc says it records what every kind of listener hears, and it should say it also notes which calls came off the main thread. The new field explains its format and why it is synchronized. The existing javadocs on has, on the failure code format and on the exit flag stay true, because events keeps the same words in the same order.

A test that uses this should start a banner, wait with idleUntil until success is heard and the container has its child, and then call the helper. It can do the same for the popup and interstitial listeners after their close events. Those are the callbacks an app is most likely to answer by changing its own layout.

@@ -3,7 +3,8 @@
  * an image into a temporary folder, starts an AdServer on them, clears the SDK singletons and
  * builds a resumed activity; after each test it stops the server. Tests start ads through the
  * helpers, then wait on the main looper with idleUntil or idleUntilAnswered. They check what the
- * server was asked with asked and what listeners reported with the Heard recorder. The helpers
+ * server was asked with asked and what listeners reported with the Heard recorder, and can call
+ * assertHeardOnMainThread to check that every listener call came on the main thread. The helpers
  * depend on the state startServer leaves, so they only work after that @Before method has run.
  */
 package com.igaworks.displayad.ads;
@@ -31,6 +32,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -38,6 +40,7 @@
 
 import adserver.AdServer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,6 +128,16 @@
                 .noneMatch(t -> t.getClass().getSimpleName().equals("HttpRequestThread")));
         // The extra idle runs any message a request thread posted just before it ended.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Fails when any listener call heard so far arrived on a thread other than the main one. Apps
+     * touch views from these callbacks, so the SDK has to hand them to the main looper first. It
+     * does not wait, so call it after idleUntil or idleUntilAnswered has let the events in.
+     */
+    protected void assertHeardOnMainThread() {
+        // Comparing against an empty list makes the failure message show each event and its thread.
+        assertEquals("heard off the main thread", new ArrayList<String>(), new ArrayList<String>(heard.offMain));
     }
 
     protected BannerContainerView container;
@@ -167,7 +180,10 @@
         return false;
     }
 
-    /** Records what every kind of ad listener hears. */
+    /**
+     * Records what every kind of ad listener hears, and also which of those calls arrived off the
+     * main thread.
+     */
     public static class Heard implements IBannerEventCallbackListener, IPopupEventCallbackListener,
             IInterstitialEventCallbackListener, InterstitialCallback, IEndingAdEventCallbackListener,
             IEndingAdResultCallbackListener {
@@ -176,35 +192,49 @@
          * "success" and "closed", so a test reads them knowing which ad it started.
          */
         public final List<String> events = new ArrayList<String>();
+        /**
+         * Events that arrived on a thread other than the main one, each followed by that thread's
+         * name in brackets, such as "success [Thread-7]". The event is still added to events as
+         * well, so tests that only read events see no difference. The list is synchronized because
+         * its entries come, by definition, from other threads.
+         */
+        final List<String> offMain = Collections.synchronizedList(new ArrayList<String>());
+
+        /** Keeps the event and notes it in offMain when the caller is not the main thread. */
+        private void add(String event) {
+            events.add(event);
+            Thread current = Thread.currentThread();
+            if (current != Looper.getMainLooper().getThread()) offMain.add(event + " [" + current.getName() + "]");
+        }
 
         /**
          * Tests use contains, so the check passes as soon as one matching event exists, however
          * many follow.
          */
         boolean has(String event) { return events.contains(event); }
-        public void OnBannerAdReceiveSuccess() { events.add("success"); }
+        public void OnBannerAdReceiveSuccess() { add("success"); }
         /**
          * Each failure adds the numeric code from getErrorCode() to the event, such as "failed
          * 5002", and tests compare against that text.
          */
-        public void OnBannerAdReceiveFailed(DAErrorCode e) { events.add("failed " + e.getErrorCode()); }
-        public void OnPopupAdClosed() { events.add("closed"); }
-        public void OnPopupAdReceiveSuccess() { events.add("success"); }
-        public void OnPopupAdReceiveFailed(DAErrorCode e) { events.add("failed " + e.getErrorCode()); }
-        public void OnInterstitialClosed() { events.add("closed"); }
-        public void OnInterstitialReceiveSuccess() { events.add("success"); }
-        public void OnInterstitialReceiveFailed(DAErrorCode e) { events.add("failed " + e.getErrorCode()); }
-        public void onLoaded() { events.add("loaded"); }
-        public void onLoadFailed(DAErrorCode e) { events.add("load failed " + e.getErrorCode()); }
-        public void onShown() { events.add("shown"); }
-        public void onShowFailed(DAErrorCode e) { events.add("show failed " + e.getErrorCode()); }
-        public void onClosed() { events.add("closed"); }
+        public void OnBannerAdReceiveFailed(DAErrorCode e) { add("failed " + e.getErrorCode()); }
+        public void OnPopupAdClosed() { add("closed"); }
+        public void OnPopupAdReceiveSuccess() { add("success"); }
+        public void OnPopupAdReceiveFailed(DAErrorCode e) { add("failed " + e.getErrorCode()); }
+        public void OnInterstitialClosed() { add("closed"); }
+        public void OnInterstitialReceiveSuccess() { add("success"); }
+        public void OnInterstitialReceiveFailed(DAErrorCode e) { add("failed " + e.getErrorCode()); }
+        public void onLoaded() { add("loaded"); }
+        public void onLoadFailed(DAErrorCode e) { add("load failed " + e.getErrorCode()); }
+        public void onShown() { add("shown"); }
+        public void onShowFailed(DAErrorCode e) { add("show failed " + e.getErrorCode()); }
+        public void onClosed() { add("closed"); }
         /**
          * Records the flag as "exit true" or "exit false", which the ending-ad tests assert in
          * order after "showed".
          */
-        public void OnBtnClickListener(boolean exit) { events.add("exit " + exit); }
-        public void OnEndingAdShowed() { events.add("showed"); }
-        public void OnEndingAdFailedToShow() { events.add("failed to show"); }
+        public void OnBtnClickListener(boolean exit) { add("exit " + exit); }
+        public void OnEndingAdShowed() { add("showed"); }
+        public void OnEndingAdFailedToShow() { add("failed to show"); }
     }
 }
